The clock checks in this class (checkClockSkew and its five twins) only print a verdict, so a caller that wants to know how far the clock moved, or which way, has to scrape standard output. They also take up to three readings: the baseline, one for the "went backwards" test and another for the "stood still" test. The verdict can therefore rest on a different reading than the one a caller would expect. Each check should hand back the measured difference in milliseconds, and that difference and the printed message should come from the same single later reading.

Today each of the six clock methods, checkClockSkew, verifyClockOrder, detectTimeTravel, monitorClock, compareClockReadings and trackClockDrift, has the same body. It stores a baseline t from System.currentTimeMillis(), then calls System.currentTimeMillis() again inside the less-than test. If that test fails, it calls it a third time inside the equality test. One of three messages is printed and the method returns void. Nothing about the measurement leaves the method except text on standard output.

That causes two separate problems. The first is the missing feature. A caller that wants to react to a backwards jump, or log how large the step was, has nothing to work with. The magnitude is never computed at all, only the sign, and even the sign is available only as one of three fixed strings. The class's own comment describes these members as recording a baseline and printing which way later readings moved. Printing is the whole output.

The second problem is smaller, and it follows from the same structure. Because the equality test takes a fresh reading, the verdict does not describe a single observation. Take a baseline of t = 200. The first later reading is 200, so the less-than test fails. The millisecond then ticks, and the equality test reads 201 and also fails. The method prints "Ok, time still moving forward" even though the reading that got past the first test showed no movement. If I start returning a difference, I have to choose which reading it comes from. Whichever I choose, it could disagree with the message. So the message and the number need to come from one reading.

The plan is to put the measurement in one place. A new package-private method, measureClockDrift, takes the baseline, takes exactly one later reading, computes delta = later - t, and picks the message from delta. It tests delta < 0 for time travelling, delta == 0 for standing still, and otherwise prints that time moves forward. It returns delta. Each of the six existing methods keeps its name and becomes a one-line delegation that returns what measureClockDrift returns. Their return type changes from void to long.

I considered leaving all six bodies in place and only changing the comparisons to use a local later variable plus a return. That would fix both problems, but the same twelve lines would stay in six places. The next adjustment would again have to be made six times, with the risk that one copy drifts from the others. The comment on compareClockReadings already says its logic is identical to checkClockSkew. With a shared method that statement becomes true by construction instead of by copying, so I keep the comment and reword it.

Another option is an overload that takes the baseline as a parameter, so a caller could measure across some of its own work. That is a different feature. None of the existing methods accepts a baseline, and adding one would invite questions about which clock the caller used. Here the need is only that the measurement the methods already make becomes visible, so I leave the signature parameterless.

Changing void to long is source-compatible for anyone who calls these methods as statements. Java lets a non-void result be discarded. A method reference such as this::checkClockSkew still fits a Runnable, because a value-returning method can serve a void functional interface. No other code in the program is known to call these methods, so the change in return type should not break anything. It would still be worth a quick search before merging, in case something reflects on the exact signature. That seems unlikely for package-private members.

Here is an example under the current lines. With t = 200 and the next reading also 200, the less-than test fails and the equality test reads again. If that reading is still 200, the output is "Time stood still!". If it has become 201, the output is "Ok, time still moving forward". Under the new lines, t = 200 and later = 200 give delta = 0. The method prints "Time stood still!" and returns 0, and no third reading can change that. With t = 200 and later = 203, it prints "Ok, time still moving forward" and returns 3.

The backwards case works the same way. If the wall clock is stepped back between the two readings, for instance to t = 5000 and later = 4990, then delta is -10. The method prints "Time travelling, woo hoo!" and returns -10. The sign of the return value always matches the message, and its absolute value says how far the clock jumped. Getting that magnitude is the main reason to expose the number.

The three message strings stay exactly as they are, and so does their order of precedence. Negative is checked first, then zero, then everything else. Comparing delta against 0 is equivalent to comparing later against t for any pair of millisecond timestamps that could realistically occur, because the subtraction of two epoch-millisecond longs cannot overflow. So the only observable difference in output is the removal of the third reading. The case where the first later reading equals t and a following one does not now prints "Time stood still!" instead of "moving forward". The task asks for this, because the verdict must match the returned number.

I am deliberately staying with System.currentTimeMillis() and not switching to System.nanoTime(). These methods exist to notice wall-clock behaviour, including backwards steps. nanoTime is monotonic by contract and would never show time travelling, which would defeat the purpose of the first message.

Several comments need mending. The long comment in checkClockSkew describes three readings and says all three messages are judged against the single baseline. That text moves into measureClockDrift and is rewritten for two readings, with the 200/200 and 200/203 examples and their return values. The class-level comment says the clock methods print which way later readings moved. It should now also say that they return the millisecond difference from one later reading. The compareClockReadings comment keeps its point that either method can be called with the same outcome, and now notes that both go through the shared measurement.

The failure helpers, currentDate, timestamp, printHello and the empty loops are unrelated to the clock measurement, so I leave them alone.

A test should pin down a few things. Each of the six public-facing clock methods returns a non-negative value under a normally advancing clock, and prints exactly one of the three known lines. The printed line agrees with the sign of the returned value. Forcing a backwards step is impractical with the real clock, so the agreement between sign and message is best checked by capturing System.out. The test calls a method many times and asserts that a return of 0 always comes with "Time stood still!" and a positive return always comes with "Ok, time still moving forward". That is exactly the pairing the old three-reading code could break.

@@ -1,7 +1,8 @@
 /*
  * Class with no fields or constructors beyond the default, holding independent helpers that share
- * no state. The clock methods record a millisecond baseline and print which way later readings
- * moved. The failure methods throw a checked "Failed" exception and turn it into a
+ * no state. The clock methods record a millisecond baseline, print which way one later reading
+ * moved and return that difference in milliseconds. The failure methods throw a checked "Failed"
+ * exception and turn it into a
  * RuntimeException. Other members return new Date objects, print "Hello", or run empty ten-step
  * loops.
  */
@@ -10,20 +11,25 @@
 import java.util.Date;
 
 public class ClockMonitor {
-    void checkClockSkew() {
-        // Baseline taken before any comparison; all three messages are judged against this single
-        // value.
+    long measureClockDrift() {
+        // Baseline taken before any comparison; a single later reading decides both the message and
+        // the returned difference, so the two always agree.
         long t = System.currentTimeMillis();
-        // Three readings in all: t, one for the less-than test and, only if that fails, one more
-        // for the equality test; t = 200 with later readings of 200 and 200 prints that time stood
-        // still.
-        if (System.currentTimeMillis() < t) {
+        // Two readings in all: t and later; t = 200 with later = 200 prints that time stood still
+        // and returns 0, while later = 203 prints that time moves forward and returns 3.
+        long later = System.currentTimeMillis();
+        long delta = later - t;
+        if (delta < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (delta == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return delta;
+    }
+    long checkClockSkew() {
+        return measureClockDrift();
     }
     void throwFailure() {
         try {
@@ -36,15 +42,8 @@
             throw new RuntimeException(e);
         }
     }
-    void verifyClockOrder() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    long verifyClockOrder() {
+        return measureClockDrift();
     }
     Date currentDate() {
         // The constructor samples the current time, so two calls usually give separate, possibly
@@ -65,15 +64,8 @@
             throw new RuntimeException(e);
         }
     }
-    void detectTimeTravel() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    long detectTimeTravel() {
+        return measureClockDrift();
     }
     void wrapFailure() {
         try {
@@ -82,15 +74,8 @@
             throw new RuntimeException(e);
         }
     }
-    void monitorClock() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    long monitorClock() {
+        return measureClockDrift();
     }
     void rethrowError() {
         try {
@@ -102,30 +87,16 @@
     public static void printHello(String[] args) {
         System.out.println("Hello");
     }
-    void compareClockReadings() {
-        // Identical logic to checkClockSkew; only the method name differs, so either can be called
-        // with the same outcome.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    long compareClockReadings() {
+        // Identical logic to checkClockSkew, since both go through measureClockDrift; only the
+        // method name differs, so either can be called with the same outcome.
+        return measureClockDrift();
     }
     Date timestamp() {
         return new Date();
     }
-    void trackClockDrift() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    long trackClockDrift() {
+        return measureClockDrift();
     }
     void spinCounter() {
         // The semicolon-terminated for loop has no body and finishes after ten increments.
